The pattern dialog offers only Ok and Cancel. Someone who has marked several things wrongly and wants a clean start has to abandon the dialog and open it again for the same action. We want a way to start over from inside the dialog: everything chosen since it opened is dropped and the panel appears as it would on a fresh opening. Because that throws work away, the user must confirm first, and declining leaves everything untouched. Pressing Ok afterwards must hand callers only what was chosen after starting over. Existing callers and the Ok and Cancel buttons keep working as they do.

The dialog gets its central panel from a PatternWidgetBuilder that the factory hands out. The builder goes into the patternWidgetBuilder field, the panel goes into a scroll pane, and a row with Ok and Cancel sits below. When showDialog returns, the caller asks isChecked whether Ok was pressed and then reads getLearningHistory, which simply delegates to the builder in that field. So whatever the user has marked lives in the builder, or at least is reported through it.

The gap is that nothing between opening and closing can replace that builder. The field is filled in getJPanelCenter, and the row below the panel has no control for going back to the beginning. If the user's early choices were wrong, the only clean start is to leave the dialog and ask for it again from the action tree. That is a detour for something the dialog can do itself, since it holds the action and can ask for another builder.

I know how the dialog is used: ActionTreeImpl creates a new PatternDialog for an action, calls showDialog, checks isImplemented, and only if isChecked is true passes getLearningHistory on to the action's strategy. That gives me a precise meaning for starting over. It should be what the user gets by cancelling and opening again: a new factory for the same action, a new builder from it, and a new panel from that builder. I need no separate notion of an empty state.

That definition also decides between the designs I can think of. One is to empty the map returned by getLearningHistory. I reject it because I do not know whether that map is the builder's own state or a copy, and even if it is live, the widgets would probably go on showing the old marks. Another is to give PatternWidgetBuilder a reset operation, but then every builder would have to implement it, when building afresh already does the job in one place.

I also prefer a new PatternWidgetBuilderFactory over asking the one in the field a second time. I do not know whether the factory remembers the builder it made. A new factory is exactly what a newly opened dialog has, so the result does not depend on that question. It costs one small object per reset.

The panel and the builder must change together. If the scroll pane shows a new panel while the field still holds the old builder, Ok returns choices the user has just thrown away. In the opposite case the user edits a panel nobody reads. So I create the new builder and build its panel in local variables first, and only then assign the field and the viewport. If building throws, the old pair is still in place and still matches.

To swap the panel I need to reach the scroll pane after the content has been put together. Today it is the local variable jsp in getJContentPane, so I keep it in a field instead. setViewportView on it replaces the old panel and lays out the new one, and the view starts at the top. The button row stays as it is, so the listeners on Ok and Cancel need no attention. Rebuilding the whole content pane would work too, but it would recreate the buttons, including the one just being pressed.

There is one case where a new builder may be absent. On opening, a null builder means the strategy has no implementation, and getJPanelCenter sets implementedStrategy to false. It is tempting to call getJPanelCenter again for the reset, but then a null would overwrite a good builder and flip that flag, and the caller would treat a dialog that had been in use as not implemented. The action has just produced a builder, so null is unlikely here. If it does happen, I leave the current panel and builder alone, and the flag is never touched.

Discarding work deserves a question, because the new button sits right beside Cancel and a slip is easy. I use a Yes/No JOptionPane with the dialog as its parent. Only YES_OPTION goes on. No and closing the question box both count as a refusal, which is why I compare with YES_OPTION and not against NO_OPTION. I ask every time, even if nothing has been marked: telling whether anything changed would mean comparing histories, and I cannot be sure the filters and sub-documents compare in a useful way.

Take a user who has marked three fragments, all wrong, and then wants to mark one right one. Under the present lines, there is no step inside the dialog that drops the three at once; the user undoes them one by one if the widget permits it, or leaves and reopens. Under the new lines the user presses Reset and answers Yes, which yields 0, equal to YES_OPTION. The field now holds the new builder, the scroll pane shows its panel, and after marking the right fragment and pressing Ok, getLearningHistory asks that new builder.

If the same user answers No, the result is 1, and if the question box is closed it is -1. Neither equals YES_OPTION, so resetWidget returns before any builder is created. The three marks are still on screen and Ok would still deliver them. A user who never touches the new button follows the same path as now: one builder, one panel, and the same history handed to the caller.

For the layout, the button row uses one GridBagConstraints object that is altered between additions, which is safe because the layout copies it each time. Reset takes column 2 and keeps the remaining settings that Cancel was added with. The row gets wider, so Ok and Cancel probably shift a little to the left, but their order is unchanged. The comment about the shared constraints speaks only of Cancel, so it has to mention Reset too, and the header comment has to describe the third button and say which builder the history comes from.

One assumption still has to be checked: that builders leave the action alone until the caller stores the history. If some builder writes into the action's stored history as the user clicks, a new builder would read those changes back in. Cancelling and reopening would then have the same flaw today, so the reset is no worse than that, but it would be a matter for the builder and not for this dialog.

A test should open the dialog for a strategy that has a builder, make a choice, press Reset and confirm, then press Ok and find that the history matches that of a dialog opened and accepted at once. A second case should decline the question and find the earlier choice still delivered. A third should check that isImplemented is still true after a reset. DesignerTest already waits for a PatternDialog window; if it picks the buttons by their text it is unaffected, but if it goes by position that needs a look.

@@ -2,9 +2,11 @@
  * Shows a modal dialog whose central panel comes from a PatternWidgetBuilder chosen for the
  * action's pattern strategy. showDialog asks the factory for a builder. If there is none, it
  * disposes the dialog without showing it and marks the strategy as not implemented. Otherwise the
- * built panel sits in a scroll pane above the Ok/Cancel row. After showDialog returns, callers
- * read isChecked to see whether Ok was pressed and getLearningHistory to obtain the builder's
- * history.
+ * built panel sits in a scroll pane above the Ok/Cancel/Reset row. Reset asks for confirmation and
+ * then swaps in a new builder with its panel, which has the same effect as cancelling the dialog
+ * and opening it again for the same action. After showDialog returns, callers read isChecked to see
+ * whether Ok was pressed and getLearningHistory to obtain the history of the builder whose panel
+ * was showing last.
  */
 package org.peltaza.wrapper.gui.pattern;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +39,10 @@
 	private boolean checked = false;
 
 	private PatternWidgetBuilder patternWidgetBuilder;
+
+	// Holds the panel of the current builder. It is kept so that a reset can replace that panel
+	// without touching the rest of the dialog.
+	private JScrollPane jScrollPane;
 	
 	private boolean implementedStrategy = false;
 
@@ -94,9 +101,9 @@
 			return null;
 		}
 
-		JScrollPane jsp = new JScrollPane(panel);
-
-		topPanel.add(jsp, BorderLayout.CENTER);
+		this.jScrollPane = new JScrollPane(panel);
+
+		topPanel.add(this.jScrollPane, BorderLayout.CENTER);
 
 		topPanel.add(this.getJPanelSouth(), BorderLayout.SOUTH);
 						
@@ -106,7 +113,8 @@
 	private JPanel getJPanelCenter() {
 
 		// The builder is kept in a field because getLearningHistory delegates to it later. That
-		// call therefore needs showDialog to have run with a builder present.
+		// call therefore needs showDialog to have run with a builder present. A reset replaces
+		// this builder with a new one, see resetWidget.
 		this.patternWidgetBuilder = this.patternWidgetBuilderFactory.createPatternWidgetBuilder();
 
 		if (this.patternWidgetBuilder == null) {
@@ -141,7 +149,7 @@
 		);
 		
 		// GridBagLayout copies the constraints when a component is added, so the same object can
-		// be changed afterwards for the Cancel button without moving Ok.
+		// be changed afterwards for the Cancel and Reset buttons without moving the ones before.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets.bottom = 10; 
@@ -166,7 +174,73 @@
 		
 		southPanel.add(cancelJButton,gridBagConstraints);
 
+		// Reset only moves one column on and keeps the other constraints used for Cancel.
+		gridBagConstraints.gridx = 2;
+
+		JButton resetJButton = WidgetGenerator.createButton(
+			"Reset",
+			70,
+			20,
+			new ActionListener(){
+				public void actionPerformed (ActionEvent e) {
+					PatternDialog.this.resetWidget();
+				}
+			}
+		);
+
+		southPanel.add(resetJButton, gridBagConstraints);
+
 		return southPanel;
+	}
+
+	/**
+	 * This method asks the user whether the current choices may be thrown away
+	 * 
+	 * @return true only if the user answered Yes. No and closing the question both give false.
+	 */
+	private boolean confirmReset() {
+		int answer = JOptionPane.showConfirmDialog(
+			this,
+			"Discard everything chosen in this dialog and start over?",
+			"Reset pattern",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * This method drops the choices made since the dialog was opened, after asking the user, and
+	 * shows the panel of a new builder
+	 */
+	private void resetWidget() {
+
+		if (!this.confirmReset()) {
+			return;
+		}
+
+		// A new factory is what a newly opened dialog would use, so the new builder cannot share
+		// anything with the old one through the factory.
+		PatternWidgetBuilderFactory newFactory = new PatternWidgetBuilderFactory(this.action);
+		PatternWidgetBuilder newBuilder = newFactory.createPatternWidgetBuilder();
+
+		// The strategy had a builder when the dialog opened, so implementedStrategy must not
+		// change here. Without a new builder the current panel simply stays in use.
+		if (newBuilder == null) {
+			return;
+		}
+
+		JPanel newPanel = newBuilder.buildWidget();
+
+		if (newPanel == null) {
+			return;
+		}
+
+		// The builder and the visible panel are replaced together, and only once both exist.
+		// Otherwise getLearningHistory could answer for a panel that the user does not see.
+		this.patternWidgetBuilder = newBuilder;
+		this.jScrollPane.setViewportView(newPanel);
 	}
 
 	public void showDialog() {
@@ -192,6 +266,10 @@
 		return this.checked;
 	}
 	
+	/**
+	 * This method returns the history of the current builder. After a reset that is the new
+	 * builder, so choices made before the reset are not part of the result.
+	 */
 	public LinkedHashMap<SubDocument,Filter> getLearningHistory() {
 		return this.patternWidgetBuilder.getLearningHistory();
 	}
